Opening sections on the report cards tab does not last. Each load builds a fresh adapter, so every section collapses and the list jumps back to the top. This happens on the first load after a rotation and on any later reload while the screen is open. A parent who has opened two or three sections to compare them must open them all again and scroll back each time. The open sections and the section at the top of the list should come back after a reload or configuration change, as far as the newly loaded report card still has them.

Today the screen sets reloadRC in onCreate. onResume clears it and starts LoadReportCardsTask, and onPostExecute calls elvReportCards.setAdapter with a brand new ReportCardAdapter. Nothing records which groups were expanded before that call, and nothing reopens them afterwards. A new adapter on an ExpandableListView always starts fully collapsed and scrolled to the top, so every load throws away what the user had opened.

The two ways this happens are different. After a rotation, the activity is recreated. onCreate sets reloadRC again, and the load runs in the background, so the adapter only arrives in onPostExecute. The list view probably tries to restore its own expanded groups from its saved state, but that runs before onResume. At that moment the list has no adapter, so there is probably nothing to apply the state to, and it is lost. The second case is a reload inside the same activity, where reloadRC is set again while the list already has an adapter. That path also replaces the adapter and collapses everything. Both paths end in the same setAdapter call, so both should be handled at that one spot.

My plan is to keep a pending list of expanded group positions and a pending first visible group on the activity. Both are applied right after setAdapter in onPostExecute and then cleared. The pending state can come from two places. In onCreate, a non-null savedInstanceState supplies the positions written by a new onSaveInstanceState. In onResume, just before the reload starts, the current list is snapshotted, but only if it already has an adapter and nothing is pending yet. That last condition matters. Right after a rotation the list is empty, and a snapshot of an empty list would overwrite the positions just read from the bundle.

onSaveInstanceState writes the pending state when one exists. This covers a second rotation that happens while the load is still running. Otherwise, if an adapter is set, it writes what the list currently shows. If neither is true, it writes nothing, and onCreate then finds no keys and leaves the pending state null. getIntegerArrayList returns null for a missing key, and getInt falls back to -1, which also means no restore.

I thought about leaving this to the list view's own saved state instead. That fails for the reason above: the adapter arrives asynchronously, after the framework restore has already run. It also does not cover a reload that happens without recreating the activity. I also thought about matching sections by identity rather than by position. Nothing in this class shows how a Section identifies itself, though, and the sections come back in report card order. Positions with bounds checks are therefore the honest choice. If a reload returns fewer sections, positions at or past the new group count are skipped.

For the scroll position I save a group index, not a flat list position. Flat positions depend on which groups are expanded and on how many children each group has. A group index survives both, and ExpandableListView can jump to it with setSelectedGroup. I get the first visible group by converting getFirstVisiblePosition through getExpandableListPosition and getPackedPositionGroup. If the packed value is PACKED_POSITION_VALUE_NULL, the result is -1. That happens for an empty list, where position 0 is past the last item.

A failed load needs care. When an ADPException stops the task, sections stays the empty list it started as, and the adapter has zero groups. If I cleared the pending state in that case, the user's open sections would be lost because of a network error. So restoreListState returns early when the group count is 0 and keeps the pending state. The next successful reload, or the next rotation, still has it. A report card that really has no sections behaves the same way, which is harmless, because there is nothing to open.

Here is a concrete case. A report card has four sections. The user opens sections 1 and 3 and scrolls so that section 2 is at the top, then rotates the phone. Under the present lines, the new activity loads four sections and shows all of them collapsed, with section 0 at the top. Under the new lines, the bundle holds [1, 3] and 2. After setAdapter, groups 1 and 3 are expanded and setSelectedGroup(2) brings section 2 to the top. If the same reload instead came back with only two sections, group 1 would reopen, group 3 would be skipped as out of range, and the first visible group 2 would also be out of range, so the list stays at the top.

A few other parts need updating. The list needs the ExpandableListAdapter import for reading the group count. The file header and the class comment both describe what onPostExecute and the tab do, so each gains a sentence about restoring open sections. The existing comment that setting reloadRC makes the first onResume load the report card stays true. The bundle keys are private constants with a prefix, so they cannot clash with whatever the base activity saves. Callers only start this activity through an Intent or compare its class, so none of them can notice the change.

A test should rotate with some groups expanded and check that the same groups are expanded after the load finishes. It should also start a reload while the first load is still pending and check that the bundle state survives. It should shrink the section count between loads and check that no out-of-range group is expanded. It should simulate an ADPException and check that the pending state is kept rather than cleared. Finally, it should check that an empty report card reports a first visible group of -1 rather than a bogus packed value.

@@ -3,13 +3,15 @@
  * reloadRC is set, and clears it right away. LoadReportCardsTask then reads the school id, stores
  * that school's report card settings in the shared rcSettings field and fetches the sections, all
  * off the main thread. onPostExecute dismisses the progress dialog and builds a ReportCardAdapter
- * from the sections and settings.
+ * from the sections and settings, then reopens the sections that were expanded before the reload
+ * (or before a configuration change) and scrolls back to the section that was at the top.
  */
 package com.ralnovel.activity;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ralnovel.adapter.ReportCardAdapter;
@@ -24,11 +26,21 @@
 /**
  * Report cards tab: an expandable list with one group per section of the current student's report
  * card; the child shows ratings, comments, narrative and skills as the report card settings select.
+ * The open sections and the first visible section survive reloads and configuration changes.
  */
 public class ReportCardsActivity extends BaseActivity {
 
+	private static final String STATE_EXPANDED_GROUPS = "reportCardsExpandedGroups";
+	private static final String STATE_FIRST_VISIBLE_GROUP = "reportCardsFirstVisibleGroup";
+
 	private ExpandableListView elvReportCards;
 	private Student student;
+	/**
+	 * Section positions to expand, and the section to show first, once the next load has set the
+	 * adapter. Null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups;
+	private int pendingFirstVisibleGroup = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
 
 		elvReportCards = (ExpandableListView) findViewById(R.id.elvReportCards);
 		elvReportCards.setEmptyView(findViewById(R.id.tvReportCardsEmpty));
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			pendingFirstVisibleGroup = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+		}
 		// Setting reloadRC here makes the first onResume load the report card.
 		reloadRC = true;
 	}
@@ -48,6 +64,7 @@
 		super.onResume();
 		if (reloadRC) {
 			reloadRC = false;
+			rememberListState();
 			try {
 				student = ((RalnoVelApp) this.getApplication()).getStudent();
 				loadTopBar(student);
@@ -56,6 +73,71 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExpandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE_GROUP, pendingFirstVisibleGroup);
+		} else if (elvReportCards.getExpandableListAdapter() != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+			outState.putInt(STATE_FIRST_VISIBLE_GROUP, getFirstVisibleGroup());
+		}
+	}
+
+	/** Snapshots the shown list before a reload, unless a saved state is still waiting. */
+	private void rememberListState() {
+		if (pendingExpandedGroups == null && elvReportCards.getExpandableListAdapter() != null) {
+			pendingExpandedGroups = collectExpandedGroups();
+			pendingFirstVisibleGroup = getFirstVisibleGroup();
+		}
+	}
+
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		ExpandableListAdapter adapter = elvReportCards.getExpandableListAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (elvReportCards.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	private int getFirstVisibleGroup() {
+		long packed = elvReportCards.getExpandableListPosition(elvReportCards.getFirstVisiblePosition());
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return -1;
+		}
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+
+	/**
+	 * Applies the pending state to the freshly set adapter. An empty result (such as a failed load)
+	 * keeps the state for the next load instead of discarding it.
+	 */
+	private void restoreListState() {
+		if (pendingExpandedGroups == null) {
+			return;
+		}
+		int groupCount = elvReportCards.getExpandableListAdapter().getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		for (Integer group : pendingExpandedGroups) {
+			if (group != null && group >= 0 && group < groupCount) {
+				elvReportCards.expandGroup(group);
+			}
+		}
+		if (pendingFirstVisibleGroup >= 0 && pendingFirstVisibleGroup < groupCount) {
+			elvReportCards.setSelectedGroup(pendingFirstVisibleGroup);
+		}
+		pendingExpandedGroups = null;
+		pendingFirstVisibleGroup = -1;
 	}
 
 	private class LoadReportCardsTask extends AsyncTask<String, Void, String> {
@@ -95,6 +177,7 @@
 				progressDialog = null;
 			}
 			elvReportCards.setAdapter(new ReportCardAdapter(ReportCardsActivity.this, sections, rcSettings));
+			restoreListState();
 		}
 	}
 }
